The cost table opens the report dialog whenever the same row is clicked twice, however long apart the clicks are. Clicking an already-selected row again minutes later pops the dialog up, and after using or cancelling it, one more click on that row opens it again at once. Only a real double click on a row should open the dialog, and each dialog should require a fresh one.

Message_Submit runs every time the table asks isCellEditable, which for a mouse press happens once per press on a cell. It shifts nowrow into oldrow, stores the new row, and opens the option dialog when the two match. Nothing else goes into that test. Two presses on row 3 a minute apart count the same as a double click. And nowrow is still 3 after the dialog, so the next single press on row 3 makes oldrow 3 and nowrow 3 again. That holds whether the user chose 明細を表示, chose 表示中止 or closed the dialog. The comment above the test even says the dialog keeps opening while the row is repeated. In practice a user cannot simply click the row they clicked last again without getting the dialog, and one cancel does not make it go away.

There are two causes, and I fix both. First, I keep the time of the last call in a new long field, lastsubmit, which starts at 0. A second reach of the same row only counts when it comes within the platform's double-click interval. I read that interval from the desktop property "awt.multiClickInterval" and fall back to 500 ms when the property is missing or is not an Integer. Second, once the dialog is about to open, I set nowrow back to -1. Whatever the user picks, the next press then starts a new pair, just as it does on a freshly loaded table. I reset before the dialog rather than after, so the cancel and close paths, which return early, are covered as well. I considered a fixed constant for the interval. Following the system setting keeps the behaviour in line with the user's own double-click speed. I call the toolkit by its full name, so the import block stays as it is.

Take row 3 on a fresh table. Today a press at t=0 gives oldrow -1 and nowrow 3, so there is no dialog. A press at t=60000 gives 3 and 3, and the dialog opens. After it closes, a press at t=65000 gives 3 and 3 again, and the dialog reopens. With the new lines, the press at t=60000 is far outside the interval, so there is no dialog, and lastsubmit moves on to 60000. A press at t=60200 is within the usual interval and matches, so the dialog opens and nowrow becomes -1. The press at t=65000 then gives oldrow -1, so no dialog.

For edge cases, the initial lastsubmit of 0 makes the very first call never quick. loadXml already resets nowrow, so a new table cannot pair with a row from the previous one. Two quick presses on different rows still fail the row test. The signature of Message_Submit and the arguments passed to the report program stay the same. The nowrow comment needs a note on the reset, and the example comment in Message_Submit needs rewriting, because it describes the repeating behaviour.

A test should drive Message_Submit directly. Two calls on the same row separated by more than the interval must not reach the dialog. Two quick calls must reach it. A third quick call right after the dialog must not reach it again.

@@ -47,10 +47,15 @@
 	Boolean blnsubmit = true;
 	/**
 	 * The last two rows passed to Message_Submit; they start at different negative values, so no
-	 * row can match before a real selection.
+	 * row can match before a real selection. nowrow goes back to -1 whenever the dialog opens.
 	 */
 	int oldrow = -2;
 	int nowrow = -1;
+	/**
+	 * Time in milliseconds of the last call to Message_Submit; a repeated row only counts as a
+	 * double click when it comes within the system double-click interval of this time.
+	 */
+	long lastsubmit = 0;
 	
 	Tool_Cost_Digest_IO t;
 	
@@ -132,15 +137,29 @@
 	
 	public void Message_Submit(int row){
 		
+		//ダブルクリック判定のための間隔の取得
+		long now = System.currentTimeMillis();
+		long interval = 500;
+		Object multiclick = java.awt.Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if(multiclick instanceof Integer){
+			interval = ((Integer)multiclick).longValue();
+		}
+		boolean quick = (now - lastsubmit) <= interval;
+		lastsubmit = now;
+		
 		//重複判定のための選択行の設定
 		oldrow = nowrow;
 		nowrow = row;
 		
 		// Example: on a fresh table nowrow is -1; row 3 gives oldrow -1 and nowrow 3, so no
-		// dialog; row 3 again gives 3 and 3, so the dialog opens, and it keeps opening while row 3
-		// is repeated.
-		if(oldrow == nowrow){
-		
+		// dialog; row 3 again within the interval gives 3 and 3, so the dialog opens and nowrow
+		// goes back to -1, so the next click on row 3 starts a new pair; row 3 again after the
+		// interval opens nothing.
+		if(oldrow == nowrow && quick){
+		
+			//次のクリックは新しい組として扱う
+			nowrow = -1;
+			
 			String mode = null;
 			String[] selectvalues = {"明細を表示", "ユーザーをまとめて表示", "表示中止"};
 
